Keep the climate temperature the user is choosing on the dashboard. Today every new summary moves the climate slider to the temperature reported by the vehicle, even mid-drag or during the 3-second pause before the update is sent. The dashboard can then show the old temperature while the new one still goes out. From the start of a drag until the update is sent, summaries should leave the slider and temperature text alone, while everything else keeps refreshing. If nothing ends up being sent, the widget should return to what the latest summary says.

The climate slider has two writers. The user drags it, and `setupViews` positions it from each summary by calling `climateSlider.setProgress` with the converted, rounded target temperature. The observer on `viewModel.summary` passes every emission to `setupViews`, and the climate part of that method does not consider whether the user is in the middle of choosing a value.

That overlap is easy to hit, because a choice is not sent when the finger lifts. `sliderCommitRunnable` runs only after a 3-second pause, and a new drag cancels a commit that is still pending. So there is a window covering the whole drag plus those 3 seconds in which a summary can overwrite the slider. A summary is more likely to arrive in that window if another command has just finished or a status refresh is running.

Take a vehicle target of 21 in the user's unit and a drag that stops at 23. If a summary still reporting 21 arrives a second later, the present code calls `setProgress` with 21 and the slider jumps back. The runnable then reads `viewModel.chargeLevel`, which holds the last value the slider posted, and sends 23. The user sees 21, may conclude that the drag did not register, and the vehicle is asked for 23 anyway. With the new code the same summary leaves the slider at 23, and 23 is what goes out.

The failure case is different but just as confusing. If the summary in that window has no climate settings, the present code resets the temperature text and leaves the slider where the user put it. When the runnable fires, it finds no settings object to send, so it does nothing at all. The slider still points at 23, the text does not, and no request was made.

The cause is that nothing in the fragment records that the temperature is being edited, so I add that state as a boolean, `isEditingTemperature`. It becomes true in `onSliderStart` and false when the update is sent, when the edit ends without a change, or when the view is destroyed. The drawing code checks it before touching the temperature. A flag is enough, because the chosen value already lives in the slider and in `chargeLevel`, and a second copy could disagree with them.

I considered asking the handler whether `sliderCommitRunnable` is queued. That would cover the pause but not the drag itself, because `onSliderStart` removes the callback. A summary arriving under a moving finger would still pull the slider away. I also considered skipping the whole climate section, or the whole summary, during an edit. That would hide real news about the battery, the plug or the climate on/off state for no benefit, since only the temperature conflicts with what the user is doing.

For that reason the climate settings block has to be divided. Today one `if` on the settings covers both the target temperature and the captured timestamp. I move the temperature into `setupClimateTemperature` and the subheader into `setupClimateUpdatedTime`, each taking the summary and making the same null and `FAILURE` check. Only the first one looks at the flag. The subheader therefore still follows each valid summary during an edit, and the climate report handling after it is not touched. A separate temperature function is also needed because the end of an edit sometimes has to redraw exactly that part.

An edit can end without a request in two ways, and both need care, because a summary may have been held back in the meantime. The first is in `onSliderStop`, when the stop position equals the rounded current target. For a target of 21.6 and a stop at 22.0, the method returns early and schedules nothing. If that path left the flag set, every later summary would be ignored until the next drag. The second is the runnable finding no climate settings or no posted value.

Both go through `cancelTemperatureEdit`, which clears the flag and draws the temperature from `viewModel.summary.value`. In the 22.0 case the slider is already in the right place, so the redraw normally changes nothing. In the missing-settings case the text is reset once the pause runs out, so the widget no longer suggests that 23 was requested. That is a visible difference in timing: the text keeps the user's value for up to 3 seconds longer than today and then resets.

`cancelTemperatureEdit` returns immediately if no edit is active, and it clears the flag before it redraws. The order matters. `setupClimateTemperature` would skip its work if the flag were still set. If the slider widget ever reports a stop in response to `setProgress`, the nested call finds the flag already cleared and does not redraw again, so the two methods cannot call each other forever.

In the sending branch of `sliderCommitRunnable`, I clear the flag before calling `updateClimateSettings`. From that point the vehicle is the authority again, and any summary caused by the update is drawn normally. I do not redraw there, because the slider already shows the value being sent. The request, the change to the settings object and the blocker fade stay in the same order. I replace the nested `let` calls with a plain condition on two local values, because the case where nothing is sent now needs a branch of its own.

One gap remains on purpose. After the update is sent, a summary that still carries the old target can move the slider back until the vehicle reports the new one. Holding the value until the command completes would mean tying a particular command result to this edit, and the success, error and timeout callbacks probably serve every command type on the dashboard. By then the blocker is fading in and the request is on its way, so I stop at the send.

`onDestroyView` already cancels the pending commit, and it now clears the flag as well. The fragment instance can outlive its view, for example on the back stack, and a leftover true would make the next view ignore the reported temperature. A choice abandoned by leaving the screen is still dropped, as it is today. I assume that `onSliderStart` fires for every touch on the slider, including a single tap on the track, and this still has to be checked. If a tap skipped it, that tap would simply behave as it does now.

A test should drive the slider callbacks and publish summaries between them. It should check that a target of 21 does not move the slider after a start, nor after a stop at 23.0, and that the subheader does change in both cases. Once the runnable has sent 23, a new summary must position the slider again. Two more cases matter: a stop at the current target must let the next summary through, and a null summary during the pause must lead to no request and a reset text when the pause ends. Finally, recreating the view in the middle of an edit must show the reported temperature.

@@ -3,7 +3,8 @@
  * widgets, and sends charging and climate commands from it. Each new summary from the shared
  * CyvoVelViewModel goes to setupViews, which fills every widget section on its own and falls back
  * to its reset defaults when that part is null or reports FAILURE. The charging button sends a
- * start or stop command, the climate slider sends a settings update after a 3-second pause, and
+ * start or stop command, the climate slider sends a settings update after a 3-second pause and
+ * keeps the user's temperature on screen until then, whatever summaries arrive meanwhile, and
  * widget options open other screens through the parent landing fragment once permissions pass. A
  * full-screen blocker fades in when a command is sent and fades out on command success, error or
  * timeout whenever ScheduledCommandManager.canStartCharging() is true. The parent fragment must
@@ -124,21 +125,33 @@
     private val handler = Handler()
 
     /**
+     * True from the start of a slider drag until the chosen temperature is sent or the edit ends
+     * without a change. While it is true, summaries do not touch the slider or the temperature
+     * text.
+     */
+    private var isEditingTemperature = false
+
+    /**
      * Sends the climate update from the last value the slider posted. It changes the temperature
-     * on the settings object held in the current summary and then sends that object. Nothing is
-     * sent if the summary has no climate settings or no slider value has been posted yet.
+     * on the settings object held in the current summary and then sends that object. If the
+     * summary has no climate settings or no slider value has been posted yet, nothing is sent and
+     * the widget goes back to what the current summary reports.
      */
     private val sliderCommitRunnable = Runnable {
-        viewModel.summary.value?.climateStatus?.climateSettings?.let { climateSettings ->
-            viewModel.chargeLevel.value?.let { temp ->
-                climateSettings.temperature = Quantity(temp.toDouble(), ThemeConfig.primaryStyle)
-                viewModel.updateClimateSettings(
-                    Preferences.read<VehicleSession>(SecureDataStore.vehicleSession),
-                    climateSettings
-                )
-                // The blocker stays up until a command callback fades it out again.
-                fadeInUiBlocker()
-            }
+        val climateSettings = viewModel.summary.value?.climateStatus?.climateSettings
+        val temp = viewModel.chargeLevel.value
+        if(climateSettings != null && temp != null){
+            // The edit ends before the send, so any summary that follows is drawn normally.
+            isEditingTemperature = false
+            climateSettings.temperature = Quantity(temp.toDouble(), ThemeConfig.primaryStyle)
+            viewModel.updateClimateSettings(
+                Preferences.read<VehicleSession>(SecureDataStore.vehicleSession),
+                climateSettings
+            )
+            // The blocker stays up until a command callback fades it out again.
+            fadeInUiBlocker()
+        }else{
+            cancelTemperatureEdit()
         }
     }
 
@@ -154,7 +167,7 @@
     override fun setupObservers() {
         super.setupObservers()
         // Each summary emission redraws the whole dashboard, including a null summary, which
-        // resets every section.
+        // resets every section. Only a temperature that the user is editing is left alone.
         viewModel.summary.observe(viewLifecycleOwner, { summary ->
             setupViews(summary)
         })
@@ -191,6 +204,8 @@
         // Cancels a pending slider commit first, because the runnable touches the binding and
         // would otherwise run against a destroyed view.
         handler.removeCallbacks(sliderCommitRunnable)
+        // The cancelled edit must not stop the next view from showing the reported temperature.
+        isEditingTemperature = false
         super.onDestroyView()
         // Drops the widget bindings so the destroyed view hierarchy is not kept alive; the getters
         // throw from here until the next onViewCreated.
@@ -502,34 +517,10 @@
         }
 
         //climate settings
-        val settings = summary?.climateStatus?.climateSettings
+        setupClimateTemperature(summary)
+        setupClimateUpdatedTime(summary)
+
         val report = summary?.climateStatus?.climateStatusReport
-
-        // A valid target temperature is converted to the primary style's unit and rounded onto the
-        // slider; for example 21.5 becomes 22, since roundToInt rounds halves up.
-        if(settings != null && settings.status != CyvoVelModels.GeneralStatus.FAILURE){
-            settings.targetTemperature?.let{ target ->
-                climateWidgetBinding.userSpecifiedClimateTemperature.textSize = 56F
-                //convert to preferred unit
-                climateWidgetBinding.climateSlider.setProgress(target.convertTo(ThemeConfig.primaryStyle).value.roundToInt())
-            }
-
-            settings.carCapturedTimestamp?.let { timestamp ->
-                if(timestamp.isToday()){
-                    binding.carClimateWidget.subHeaderText = "ev.landing.updated_time_format".localizedWithArgs(
-                        mapOf("time" to formatDateTime(UnpaddedTimeFormats.INSTANCE.timePattern(), timestamp)))
-                }else{
-                    binding.carClimateWidget.subHeaderText = "ev.landing.updated_date_time_format".localizedWithArgs(
-                        mapOf(
-                            "date" to formatDateTime(ShortYearFormats.INSTANCE.datePattern(), timestamp),
-                            "time" to formatDateTime(UnpaddedTimeFormats.INSTANCE.timePattern(), timestamp)
-                        ))
-                }
-            }
-        }else{
-            // Only the temperature text is reset here; the slider keeps its last position.
-            resetClimateTemperature()
-        }
 
 
         // The on/off title shows off for a missing or failed report as well as for a report with
@@ -548,6 +539,68 @@
         climateWidgetBinding.climateToggle.isChecked = report?.climateIsOn ?: false
         climateWidgetBinding.climateToggle.setOnCheckedChangeListener(ClimateSwitchListener(this))
 
+    }
+
+    /**
+     * Draws the target temperature from the summary, or resets the temperature text when the
+     * climate settings are null or report FAILURE. During an edit it draws nothing, so the slider
+     * and its text keep the value the user is choosing.
+     */
+    private fun setupClimateTemperature(summary: CyvoVelModels.Summary?){
+        if(isEditingTemperature){
+            return
+        }
+
+        val settings = summary?.climateStatus?.climateSettings
+        // A valid target temperature is converted to the primary style's unit and rounded onto the
+        // slider; for example 21.5 becomes 22, since roundToInt rounds halves up.
+        if(settings != null && settings.status != CyvoVelModels.GeneralStatus.FAILURE){
+            settings.targetTemperature?.let{ target ->
+                climateWidgetBinding.userSpecifiedClimateTemperature.textSize = 56F
+                //convert to preferred unit
+                climateWidgetBinding.climateSlider.setProgress(target.convertTo(ThemeConfig.primaryStyle).value.roundToInt())
+            }
+        }else{
+            // Only the temperature text is reset here; the slider keeps its last position.
+            resetClimateTemperature()
+        }
+    }
+
+    /**
+     * Shows when the climate settings were captured, also during a temperature edit. The previous
+     * subheader text stays when the settings are null, report FAILURE or have no timestamp.
+     */
+    private fun setupClimateUpdatedTime(summary: CyvoVelModels.Summary?){
+        val settings = summary?.climateStatus?.climateSettings
+        if(settings == null || settings.status == CyvoVelModels.GeneralStatus.FAILURE){
+            return
+        }
+
+        settings.carCapturedTimestamp?.let { timestamp ->
+            if(timestamp.isToday()){
+                binding.carClimateWidget.subHeaderText = "ev.landing.updated_time_format".localizedWithArgs(
+                    mapOf("time" to formatDateTime(UnpaddedTimeFormats.INSTANCE.timePattern(), timestamp)))
+            }else{
+                binding.carClimateWidget.subHeaderText = "ev.landing.updated_date_time_format".localizedWithArgs(
+                    mapOf(
+                        "date" to formatDateTime(ShortYearFormats.INSTANCE.datePattern(), timestamp),
+                        "time" to formatDateTime(UnpaddedTimeFormats.INSTANCE.timePattern(), timestamp)
+                    ))
+            }
+        }
+    }
+
+    /**
+     * Ends an edit that sends nothing and draws the temperature of the current summary, which may
+     * have been held back during the edit. Does nothing when no edit is active.
+     */
+    private fun cancelTemperatureEdit(){
+        if(!isEditingTemperature){
+            return
+        }
+        // Cleared first, because setupClimateTemperature skips its work while an edit is active.
+        isEditingTemperature = false
+        setupClimateTemperature(viewModel.summary.value)
     }
 
     /**
@@ -645,9 +698,10 @@
 
     /**
      * A new drag cancels any pending commit, so a climate update is only sent once the slider has
-     * been left alone for the full delay.
+     * been left alone for the full delay. From here on summaries leave the temperature alone.
      */
     override fun onSliderStart(slider: VWSlider?) {
+        isEditingTemperature = true
         handler.removeCallbacks(sliderCommitRunnable)
     }
 
@@ -680,6 +734,8 @@
         // slider. If a target of 21.6 becomes 22 and the slider stops at 22.0, no update is
         // scheduled; stopping at 23.0 schedules one.
         if(existingTemp != null && progress == existingTemp.convertTo(ThemeConfig.primaryStyle).value.roundToInt().toFloat()){
+            // No commit will follow, so the edit has to end here for summaries to be drawn again.
+            cancelTemperatureEdit()
             return //don't initiate change if temperature doesn't change
         }
         handler.removeCallbacks(sliderCommitRunnable)
